The wait timeout saved for MySQL is shared across all factories. A factory that is not MySQL overwrites it with 3600. Any MySQL factory in the same JVM then skips asking its server, or starts using 3600 instead of the server's wait_timeout. The shared value should hold only what a MySQL server reported. MSSQL pools keep their fixed 3600.

getDatabaseWaitTimeout stores into DATABASE_WAIT_TIMEOUT, a static AtomicInteger that every factory instance shares. The MySQL branch runs only while that value is still -1. It then asks the server for wait_timeout and stores the answer. The else branch runs for any non-MySQL factory and writes 60 * 60 into the same static. The two branches compete for one slot. Say an MSSQL factory creates a pool first, and a MySQL factory whose server reports 28800 comes later. The MySQL factory sees 3600 rather than -1, never queries, and uses 3600 as its idle test period. If the order is reversed, the MySQL pools start at 28800. Once the MSSQL factory runs, every later MySQL pool gets 3600.

createDataSource depends on this side effect. It calls getDatabaseWaitTimeout first so that, for MSSQL, the static is 3600 when it reads DATABASE_WAIT_TIMEOUT.get() to build ";Connection Timeout=...;". The comment there even says it must run first for that reason. So I cannot just stop the MSSQL branch from storing. The URL would then read the unset -1.

My approach is to have the non-MySQL branch return 3600 directly and leave the static alone. createDataSource then keeps the result of getDatabaseWaitTimeout in a local and uses it for both the idle test period and the MSSQL URL suffix. This removes the ordering dependency instead of documenting it. I also considered making the static per instance. I rejected that because sharing it on purpose saves repeated SHOW GLOBAL VARIABLES queries among MySQL factories, and the field's comment states that intent.

For MSSQL the URL still ends with ";Connection Timeout=3600;". The default pool still gets 3600 as its idle test period. For MySQL, a factory created after an MSSQL one now reports its server's 28800 and no longer reports 3600. The Javadoc of getDatabaseWaitTimeout says it "stores" 3600 for other servers, so it has to be corrected. The createDataSource comment needs the same fix. A test should build an MSSQL factory and a MySQL factory in either order. It should check that the MySQL pools carry the server's wait_timeout and that the MSSQL URL suffix is still 3600.

@@ -71,8 +71,8 @@
 
   /**
    * Returns the seconds used as c3p0's idle-connection test period. For MySQL it reads the
-   * server's wait_timeout the first time and keeps it. For other servers it stores and returns a
-   * fixed 3600.
+   * server's wait_timeout the first time and keeps it. For other servers it returns a fixed 3600
+   * without storing it, so the shared value only ever holds a MySQL server's wait_timeout.
    */
   private int getDatabaseWaitTimeout() {
     if (sqlServerType == SqlServerType.MYSQL && DATABASE_WAIT_TIMEOUT.get() == DATABASE_WAIT_TIMEOUT_NOT_SET_YET) {
@@ -93,7 +93,7 @@
       }
     }
     else if (sqlServerType != SqlServerType.MYSQL) {
-      DATABASE_WAIT_TIMEOUT.set(60 * 60);
+      return 60 * 60;
     }
     return DATABASE_WAIT_TIMEOUT.get();
   }
@@ -118,9 +118,9 @@
     ComboPooledDataSource comboPooledDataSource = new ComboPooledDataSource();
     comboPooledDataSource.setDriverClass(driverClass);
     comboPooledDataSource.setPreferredTestQuery("select 1;");
-    // Must run before the URL is built: for MSSQL it sets the shared timeout to 3600, which is
-    // then appended below.
-    comboPooledDataSource.setIdleConnectionTestPeriod(getDatabaseWaitTimeout());
+    // The same value is appended to the MSSQL URL below.
+    int waitTimeout = getDatabaseWaitTimeout();
+    comboPooledDataSource.setIdleConnectionTestPeriod(waitTimeout);
     comboPooledDataSource.setPassword(password);
     comboPooledDataSource.setUser(userName);
     // Routed pools start with no connections and can shrink back to none, so an unused database
@@ -133,7 +133,7 @@
     String dataSourceString = routeUrl.replace("%dbname%",dbname);
     if(sqlServerType == SqlServerType.MSSQL){
       // For MSSQL this appends ";Connection Timeout=3600;".
-      dataSourceString += ";Connection Timeout=" + DATABASE_WAIT_TIMEOUT.get() + ";";
+      dataSourceString += ";Connection Timeout=" + waitTimeout + ";";
     }
     comboPooledDataSource.setJdbcUrl(dataSourceString);
 
